The diagram snapshots in the File menu tests round every number to three decimals so that a round trip through a file compares equal. That rounding still lets two equal values differ: a number just below zero is written "-0.000" and one just above it "0.000". Positions and action geometry rebuilt from five-digit files can land on either side of zero, so a correct load can fail the comparison. The rounding should also not depend on the machine's locale. Numbers that round to zero should compare equal, and a test should pin the rounding.

The snapshot helper `state()` takes every line of `CutenetRulesTest.state()`, finds each decimal with the pattern `-?[0-9]+\.[0-9]+(E-?[0-9]+)?`, and replaces it with `String.format("%.3f", ...)`. Then it sorts the lines. The header comment says this is so that stored precision and loading order cannot cause a mismatch. One case still slips through: the sign of a number that rounds to zero.

`%.3f` keeps the sign of whatever it is given. Today `-1.0E-5` becomes "-0.000" and `1.0E-5` becomes "0.000". A literal `-0.0` also becomes "-0.000". The tests save coordinates with five digits and load them back. The loaded positions then drive derived values such as action geometry, which are probably recomputed after a load. A value that was exactly zero, or a tiny rounding residue like 5.5E-17, can come back as a tiny negative residue or as -0.0. The diagram is the same, but the snapshot line differs in one character and `assertEquals(before, state())` fails. The fix belongs in the rounding, not in the individual tests, because every round trip goes through `state()`.

The second weakness sits in the same call. `String.format` without a locale uses the default locale. On a machine with a comma decimal separator the snapshot reads "1,235". Comparisons within one run stay consistent, so this alone is harmless. But any check for a specific spelling, including the one for "-0.000" that I want, would silently never match there. So I pass `Locale.ROOT`, which needs an import of `java.util.Locale`.

I move the per-line work out of `state()` into a static `round(String)`. This lets a test call it on made-up lines, since `state()` itself only reads the live databases. Inside the loop I format with `Locale.ROOT` and hand "0.000" to `appendReplacement` whenever the result is "-0.000". I considered adding 0.0 to the parsed double before formatting, which turns -0.0 into 0.0. That fails for -1.0E-5, which is a true negative that still prints as "-0.000". Using `Math.abs` for small values would need a threshold that duplicates what the format already decides. Comparing the formatted text is exact and follows the three-decimal rule already in use.

The replacement strings contain only digits, a point and possibly a minus sign, so `appendReplacement` still needs no quoting. Sorting still happens in `state()` after rounding. That matters, because "-0.000" and "0.000" sorted differently before, and now they land together. Genuine negatives are untouched: "-0.0006" rounds to "-0.001" and keeps its sign, so a coordinate that really moved below zero still shows.

For examples, take the line "at 1.23456, -1.0E-5, 0.0". Today it gives "at 1.235, -0.000, 0.000". With the new rounding it gives "at 1.235, 0.000, 0.000". For "x -0.0004 y" versus "x 0.0004 y", today the results are "x -0.000 y" and "x 0.000 y", which differ. Afterwards both are "x 0.000 y".

The new test pins exactly these cases: the mixed line above, the equality of the two near-zero lines, and "-0.0006" staying "-0.001" so the normalisation cannot swallow real negatives. I decided against switching the default locale inside the test to prove the `Locale.ROOT` part. The class shares one running window and its event thread, and a global locale change would leak into whatever they format at that moment. The literal expectations with points already fail if formatting ever goes back to the default locale on a comma-locale machine.

Comments need mending too. The header's sentence about snapshots now also covers the sign of zero, and the Javadoc of `state()` refers to the rounding it delegates. The example comment about "1.23456" and "1.0E-5" moves with the code into `round`. No check in any existing test is loosened; they all compare snapshots exactly as before, only with one spurious difference removed.

@@ -4,8 +4,9 @@
  * coordinate. A test saves through a menu item, clears or changes the diagram, loads the file back
  * and compares snapshots of entities and coordinates. The file dialog is replaced by one that
  * returns a chosen file from a temporary folder without showing, and a confirmation question is
- * answered by finding the visible JOptionPane and setting OK on it. Snapshots round numbers and
- * sort their lines, so stored precision and loading order cannot cause a mismatch.
+ * answered by finding the visible JOptionPane and setting OK on it. Snapshots round numbers (a
+ * number that rounds to zero is written without a sign) and sort their lines, so stored
+ * precision, the sign of zero and loading order cannot cause a mismatch.
  */
 package cgc.cutenet.gui;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,22 +107,33 @@
 	}
 
 	/**
-	 * CutenetRulesTest.state(), sorted, with the numbers to three decimals: the files keep five
-	 * digits, and the instances of a file are added agents first.
+	 * CutenetRulesTest.state(), sorted, with the numbers rounded by round(String): the files keep
+	 * five digits, and the instances of a file are added agents first.
 	 */
 	static List<String> state() {
 		List<String> all = new ArrayList<>();
-		for (String s : CutenetRulesTest.state()) {
-			// Matches decimals with an optional exponent: "1.23456" becomes "1.235" and "1.0E-5"
-			// becomes "0.000".
-			Matcher m = Pattern.compile("-?[0-9]+\\.[0-9]+(E-?[0-9]+)?").matcher(s);
-			StringBuffer b = new StringBuffer();
-			while (m.find()) m.appendReplacement(b, String.format("%.3f", Double.parseDouble(m.group())));
-			all.add(m.appendTail(b).toString());
-		}
+		for (String s : CutenetRulesTest.state()) all.add(round(s));
 		// Sorting drops the database order, which after a load can differ from the saved one.
 		Collections.sort(all);
 		return all;
+	}
+
+	/**
+	 * The line with each decimal to three places. A number that rounds to zero is written "0.000"
+	 * whatever its sign: values recomputed from a file's five digits can land on either side of
+	 * zero.
+	 */
+	static String round(String s) {
+		// Matches decimals with an optional exponent: "1.23456" becomes "1.235" and "-1.0E-5"
+		// becomes "0.000".
+		Matcher m = Pattern.compile("-?[0-9]+\\.[0-9]+(E-?[0-9]+)?").matcher(s);
+		StringBuffer b = new StringBuffer();
+		while (m.find()) {
+			// Locale.ROOT keeps the decimal point a point, whatever the machine's locale.
+			String r = String.format(Locale.ROOT, "%.3f", Double.parseDouble(m.group()));
+			m.appendReplacement(b, r.equals("-0.000") ? "0.000" : r);
+		}
+		return m.appendTail(b).toString();
 	}
 
 	/**
@@ -367,4 +380,14 @@
 		assertEquals(0, GlobalEntityDatabase.instance.getActionAgentArray().length);
 		assertEquals(0, GlobalCoordinateDatabase.instance.getCoordinates().length);
 	}
+
+	/**
+	 * Snapshots write numbers that round to zero without a sign, and keep the sign of the rest.
+	 */
+	@Test
+	public void snapshotsRoundNumbers() throws Exception {
+		assertEquals("at 1.235, 0.000, 0.000", round("at 1.23456, -1.0E-5, 0.0"));
+		assertEquals(round("x 0.0004 y"), round("x -0.0004 y"));
+		assertEquals("-0.001", round("-0.0006"));
+	}
 }
